Some checks in the session service tests pass without the behaviour they describe. The stdio test's "welcome appears once only" check passes when there is no welcome at all, since both positions are then -1. The script test deletes script.out but never confirms it is gone, so a leftover reply from the previous service can satisfy the next one. Its polling also reads script.out before the service may have created it. And neither test checks that replies arrive in the order of the commands that caused them. The tests should fail whenever those claims are false.

The stdio test types three commands into a pipe: help, connect God God, and frob. It waits for "Unknown command: frob" to appear in the captured output, closes the input and joins the service thread. It then checks four things: the service thread has stopped, the welcome appears once only, the help line "new [name] [pass] -- create a new user" is present, and the frob reply is present. The once-only check is assertEquals between out.indexOf and out.lastIndexOf of "Welcome to Quaberix.".

That comparison has a hole. If the welcome never appears, both indexOf and lastIndexOf return -1, so assertEquals(-1, -1) passes. Take a captured output of just "Unknown command: frob\n" with the help line. Today the once-only check passes even though no session greeted the user. The check is meant to show that exactly one session ran, so it needs the welcome to be present first. I put a plain contains assertion in front of it, which turns the -1 case into a failure. The equality check stays as it is.

The stdio test also checks the two replies only with contains, so the order of the output is never tested. The commands go through one session in a fixed order, so the welcome should come first, then the help text, then the frob reply. A session that answered in the wrong order, or wrote the frob reply before the help text, would pass today. I want the test to check that order.

The same gap exists in the script test. The script holds "help" and then "connect nobody nothing". The test checks with contains that "enter your username and password" and "Wrong name or password." both appear, but not that the help text comes first.

For the ordering I write a small helper in the test class, next to props. It walks the expected parts and looks for each one with indexOf, starting just past the end of the previous match. It fails with the missing part and the whole output as the message. Searching from the end of the previous match, and not from zero, is what makes it an order check. If a phrase also shows up earlier, for example if the welcome happens to mention entering a username and password, the later copy is still found. So correct output is not rejected just because a phrase repeats. Each part must still be present, so the helper is stricter than the contains calls it replaces.

I considered comparing pairs of indexOf results inline. That would mean repeating the "both present and the first lower" logic in both tests, and a missing part's -1 would compare as "earlier" and slip through. One helper avoids that mistake in both places.

The second problem in the script test is the deletion. Before each service it calls new File("script.out").delete() and ignores the result. The comment says this makes the checked reply come from that service. But if the delete fails, the file still holds the ScriptFileService's output when the BotService iteration starts. On some platforms delete fails while another handle still has the file open. The polling loop would then find "Wrong name or password." on its first read after 20 ms, and the BotService iteration would pass even if the bot wrote nothing. I keep the File in a local and assert right after the delete that it no longer exists. The assertion message names the leftover file, so the failure says what went wrong. On the first iteration there may be no file at all; exists() is then false and the assertion passes, as it should.

The third problem is in the polling loop. It sleeps 20 ms and then calls TestServer.read("script.out") unconditionally. The service writes from its own thread, and the file was just deleted, so on a slow start the file probably does not exist yet at the first read. TestServer.read probably fails on a missing file rather than returning an empty string, which would end the test early for a timing reason. That still has to be checked against TestServer, but guarding the read with the same File's exists() costs nothing. If the file never appears, out stays "" until the 10-second deadline, and the ordering check then fails with the empty output as its message. That is the honest result.

As an example, say the BotService iteration runs after a ScriptFileService whose script.out could not be removed. Today the loop reads the old text, sees "Wrong name or password.", and both contains checks pass. With the new lines the assertFalse fails straight after the delete, before the bot even starts. In the normal case the file is removed and the bot writes the help text and then "Wrong name or password.". Then the exists guard lets the read through, the loop stops, and the ordering check passes.

Nothing outside the test changes: the same services, properties and phrases are used, and no check is dropped. The contains checks become ordering checks, which still require every phrase to be present. The class header comment describes what the tests verify, so I extend it to say that replies are checked in command order. The comment above the deletion stays true, because the new assertion is what actually backs it up. The timeouts and the 20 ms poll interval stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs session services on standard streams and on a script file: the stdio test swaps System.in
  * and System.out for a pipe and a buffer, and the script test runs a script file service and a bot
- * service in turn on one script, reading their replies from script.out.
+ * service in turn on one script, reading their replies from script.out. Both tests check that the
+ * replies arrive in the order of the commands that caused them.
  */
 package quaberix.server;
 
@@ -58,10 +59,14 @@
 		}
 		assertFalse(service.thread.isAlive());
 		String out = shown.toString();
+		// The welcome must be present before the next check means anything: when it is missing,
+		// indexOf and lastIndexOf are both -1 and compare equal.
+		assertTrue(out, out.contains("Welcome to Quaberix."));
 		// The welcome appears once only, so no second session was started after the input closed.
 		assertEquals(out, out.indexOf("Welcome to Quaberix."), out.lastIndexOf("Welcome to Quaberix."));
-		assertTrue(out, out.contains("new [name] [pass] -- create a new user"));
-		assertTrue(out, out.contains("Unknown command: frob"));
+		// The replies follow the typed commands: the welcome, then help, then frob.
+		assertInOrder(out, "Welcome to Quaberix.", "new [name] [pass] -- create a new user",
+			"Unknown command: frob");
 	}
 
 	@Test
@@ -74,7 +79,11 @@
 		{
 			// Deleted before each service so the reply checked comes from that service, not the
 			// one before.
-			new File("script.out").delete();
+			File reply = new File("script.out");
+			reply.delete();
+			// A file that could not be removed still holds the previous service's reply and would let
+			// this service pass without writing anything.
+			assertFalse("script.out left over from the previous service", reply.exists());
 			services[x].initialize(props("file=script.txt\nparser=Word\ninterpreter=Login\nformatter=Line\n"));
 			services[x].service();
 			String out = "";
@@ -82,10 +91,12 @@
 			while (!out.contains("Wrong name or password.") && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(20);
-				out = TestServer.read("script.out");
+				// The service writes from its own thread, so script.out may not have been created yet.
+				if (reply.exists())
+					out = TestServer.read("script.out");
 			}
-			assertTrue(out, out.contains("enter your username and password"));
-			assertTrue(out, out.contains("Wrong name or password."));
+			// The help reply comes before the failed login, as in the script.
+			assertInOrder(out, "enter your username and password", "Wrong name or password.");
 		}
 	}
 
@@ -95,4 +106,16 @@
 		p.load(new java.io.StringReader(text));
 		return p;
 	}
+
+	// Fails unless every part appears in out, each one after the end of the part before it.
+	static void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		for (int x = 0; x < parts.length; x++)
+		{
+			int at = out.indexOf(parts[x], from);
+			assertTrue("missing or out of order: " + parts[x] + "\n" + out, at >= 0);
+			from = at + parts[x].length();
+		}
+	}
 }
